The old-order card on the "my" page reports its exposures far too often. The full-visibility exposure is sent on every visibility check while the card sits fully on screen, so one look at the card can produce a long run of identical events. Each bind of an old order also sends its list exposure twice. Exposure counts should mean "the user saw it": one full-visibility event each time the old-order content comes fully into view, and one list exposure per bind. The card should count as unseen again after it leaves full view, when a different order model arrives, or after logout.

The full-visibility exposure lives in canGoBack. It builds a Rect, asks layoutContent for its local visible rect, and decides that the content is fully visible when the top is 0 or minus the top margin, the bottom equals the view's height, and oldOrderModel.orders is not empty. When all of that holds, it sends a CommonBeseenTrack with event id 901577075243, the first order's id and status, and the mti. Nothing records that the event was already sent. The base "my" fragment calls canGoBack on this card, probably from its scroll or visibility handling. Each such call that finds the card fully visible sends the event again.

Take a 300 px old-order content view that stays fully on screen while the page is nudged and canGoBack runs five times. Today rect.bottom is 300 each time, the condition holds, and five identical exposures go out. What I want is one exposure there. If the user then scrolls so that the lower 50 px are off screen, rect.bottom is 250 and nothing is sent, which is already right. When the user scrolls back and rect.bottom is 300 again, that is a new sighting and should send one more event.

The fix is an edge trigger, not a rate limit. I add a boolean field, oldOrderSeenReported. Inside the existing fully-visible branch, canGoBack returns early when the flag is already set. Otherwise it sets the flag and sends the event as today. The existing condition gains an else branch that clears the flag, so leaving full view, including the case where orders is empty, re-arms it. The outer branch also gets an else that clears the flag when the card is not an old order, and the null-pageModel early return clears it too. With that, a card that was never an eligible old order never holds a stale "already reported" state.

I keep the inner if and its body where they are rather than folding the condition into a local boolean with early returns. The body would then move one level out, and every line of the event builder would need re-indenting for no behavioural gain. The visibility condition itself is unchanged, so which pixel states count as fully visible stays exactly as it is.

The flag must also reset when the card starts showing a different order. bindOrderData replaces pageModel only when pageCardModel.newCarOrderModel is non-null. I compare that incoming model with the stored one by reference and clear the flag only when they differ. A rebind from the same card data, which NewMineViewModel probably triggers through refresh, keeps the flag, so a refresh while the card is on screen does not count as a second sighting. A genuinely new model, even one equal in content, is treated as a new card. That matches how the rest of the fragment treats pageModel as the unit of identity.

Logout already clears pageModel in onEventMainThread. I clear the flag there as well. After logging back in, the first full view of the card is then reported even if the new model happened to be the same instance.

The second duplication is in bindOrderData's old-order branch. trackOldOrderExposure(pageModel.oldOrderModel) is called once before the title and status are set, and again right after them, just above the "无旧单" comment. Both calls pass the same model, and the parent visibility gate inside the method cannot change in between. Whenever the parent reports VISIBLE, each bind therefore sends two "c2c.android.12.my.order_list-order" events with the same anls_info. I remove the later call and keep the first. For a bind with the parent visible and an old order whose id is 42, today's output is two events carrying {orderid=42}; afterwards there is one. When the parent is not visible, both today and afterwards nothing is sent.

I considered applying the same latch to the bind-time exposures, but those already follow their own rule: one report per bind, gated by the parent's getVisibility2. The new-order exposures in the same method are each sent once per bind, under their own conditions. The only fault there is the repeated old-order call, so removing it is enough and keeps the bind-time semantics consistent across old and new orders.

The canGoBack javadoc currently says the event is sent "only while" the content is fully on screen, which would become misleading. I reword it to say the event fires when the content comes fully into view, that further calls during the same stretch send nothing, and that leaving full view makes the next full view a new exposure. The 300 px and 250 px examples stay, because they still describe the visibility test correctly. The new field gets a comment that names the three places that reset it.

A test should pin down several things. Repeated canGoBack calls with a fully visible rect send exactly one CommonBeseenTrack. A call with rect.bottom below the height, followed by a fully visible one, sends a second event. Binding a different NewCarOrderPageModel instance re-arms the latch, while rebinding the same instance does not. A logout event re-arms it. A bind of an old order with the parent visible sends a single order_list-order exposure. The click handlers and the new-order paths are untouched and should keep their current events.

@@ -73,6 +73,12 @@
      * 卡片的数据模型
      */
     NewCarOrderPageModel pageModel;
+    /**
+     * Set once canGoBack has reported the first old order as fully visible. It goes back to false
+     * when the content leaves full view, when a different model is bound and on logout, so each
+     * new full view is reported once.
+     */
+    private boolean oldOrderSeenReported;
 
     /**
      * Registration here is paired with the unregister call in safeDestroy, so logout events reach
@@ -271,14 +277,17 @@
     }
 
     /**
-     * Sends an exposure event for the first old order only while the old-order content is fully on
+     * Sends an exposure event for the first old order when the old-order content comes fully onto
      * screen. getLocalVisibleRect fills rect with the visible part in the view's own coordinates.
      * The content counts as fully visible when the top is 0 or minus the top margin and the bottom
      * equals the height. For a 300 px view shown whole, rect.bottom is 300 and the event fires;
-     * with its lower 50 px scrolled off, rect.bottom is 250 and nothing is sent.
+     * with its lower 50 px scrolled off, rect.bottom is 250 and nothing is sent. Further calls
+     * while the content stays fully visible send nothing more; once it leaves full view, the next
+     * full view counts as a new exposure.
      */
     public void canGoBack() {
         if (pageModel == null) {
+            oldOrderSeenReported = false;
             return;
         }
         //旧单时
@@ -291,6 +300,11 @@
 
             if (!EmptyUtil.isEmpty(pageModel.oldOrderModel.orders) &&
                     (rect.top == 0 - margin.topMargin || rect.top == 0) && rect.bottom == mHeightH) {
+                // Already reported for this stretch of full visibility.
+                if (oldOrderSeenReported) {
+                    return;
+                }
+                oldOrderSeenReported = true;
 
                 String mti = MtiTrackCarExchangeConfig.buildTrackKey(
                         PageType.MY.getPageType(), "order", "", "");
@@ -302,7 +316,12 @@
                         .putParams("status", order.statusDesc)
                         .putParams("mti", mti)
                         .commit();
-            }
+            } else {
+                // Leaving full view lets the next full view count as a new exposure.
+                oldOrderSeenReported = false;
+            }
+        } else {
+            oldOrderSeenReported = false;
         }
     }
 
@@ -519,6 +538,10 @@
         // A missing head gives an empty title rather than null.
         String title = pageCardModel.head != null ? pageCardModel.head.title : "";
         if (pageCardModel.newCarOrderModel != null) {
+            // A different model is a new card, so its full view is reported afresh.
+            if (pageCardModel.newCarOrderModel != pageModel) {
+                oldOrderSeenReported = false;
+            }
             pageModel = pageCardModel.newCarOrderModel;
         }
         if (pageModel == null) {
@@ -538,7 +561,6 @@
                     binding.layoutOldOrder.setStatusText(pageModel.oldOrderModel.getNewCarOrderModel().statusDesc);
                     binding.layoutOldOrder.setCarInfo(pageModel.oldOrderModel.getNewCarOrderModel().carInfo);
                 }
-                trackOldOrderExposure(pageModel.oldOrderModel);
                 //无旧单
             } else {
                 // If the old-order flag is set without an old-order model, the new-order layout is
@@ -642,6 +664,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserService.LogoutEvent event) {
         pageModel = null;
+        oldOrderSeenReported = false;
     }
 
     @Override
